The feedback form accepts almost anything as a phone number: "123" or a single space is enough, and feedback made only of blanks also goes through. When something is rejected, only a short toast appears, for one field at a time, and nothing stays on the form. Only a plausible mainland mobile number and non-blank feedback should be accepted, while spaces, hyphens or a leading +86 in a number stay acceptable. Each rejection should say what is wrong, stay on every wrong field until it is changed, and put the cursor in the first one. A blank contact entry should still count as missing.

The submit branch of onClick asks one question of each field: is the text null, or is its length 0. If the phone field fails, the user gets the toast "请输入手机号"; otherwise, if the content fails, the user gets "请输入您要反馈的内容~". Anything else goes to timeInit. The comment above the check admits the gap: a phone entry of any length or content passes. The cause of the weak errors is therefore the check itself, because it can only tell empty from not empty and has nothing more precise to report.

Two inputs show the effect. With "123" as the phone and "abc" as the content, both lengths are 3, so the present code calls timeInit. Under the new check, the phone gives "手机号应为11位，当前为3位" and the content gives null, so the phone field is marked, takes the focus, and timeInit is not called. With a valid phone and three spaces as the content, the present code again calls timeInit because the length is 3. The new code reports "反馈内容不能只有空格或换行" instead.

The way errors are shown is the second weakness. The two conditions sit in an else-if chain, so a user who leaves both fields empty learns about the phone first and about the content only after another press. The toast uses Toast.LENGTH_SHORT, and once it fades nothing on the form says which field was at fault. I want both fields judged on every press, with the result left on the field it belongs to.

I put the judgement into two private functions, checkPhone and checkContent, each returning a message or null. Growing the else-if chain is the obvious alternative, but every new phone case would be another branch with its own toast call, and the chain would still stop at the first problem. With a nullable message, onClick can assign the result straight to the error property of each field. Assigning null clears that property, so one assignment covers both outcomes. The existing null tolerance is kept, since both functions take a nullable CharSequence and treat null like empty text.

The platform's own error mark on a text field suits this better than a new label in the layout, because it needs no layout change and shows its text when the field has the focus. I keep the toast through Hint.onToast as well, because that is how the form already speaks to the user. The toast carries phoneError ?: contentError, so the phone still comes before the content, as it does today. The focus follows the same order, which puts the cursor where the first correction is needed.

For the phone rule I take the mainland mobile format, because the existing message asks for a 手机号 and the whole form is in Chinese. That means 11 digits starting with 1. I do not go further and test the second digit or known carrier prefixes, since those ranges change and a stale list would reject real numbers. The cost is that a foreign number or a landline no longer passes, which is a deliberate narrowing that follows from asking for a mobile number.

Being stricter must not punish harmless formatting. Numbers copied from a contact list often contain spaces or hyphens, or begin with +86. checkPhone drops whitespace and hyphens first and then removes the prefix, so "+86 139-0000-0000" is judged as "13900000000" and passes. The order matters, because a space typed before the plus sign would otherwise hide the prefix. The field itself keeps what the user typed; only the local copy is normalised.

The order of the phone cases decides which message appears. An entry with nothing left after normalising, including a lone "+86", gets the familiar "请输入手机号". Next comes any character outside '0'..'9', because telling someone that "1390000000a" has a wrong length would be misleading when it has 11 characters. I compare against that range and not with isDigit, since isDigit also accepts full-width and other Unicode digits. Length comes after that, with the current count in the message, and the leading 1 comes last.

A mark that outlives its cause is as confusing as no mark, so both text watchers now set the error of their field to null in afterTextChanged. The platform does remove an error on some keyboard input by itself, but I do not want to depend on that for pasted text or for text still being composed in an input method. The form also clears edittext after a submission, and that passes through the same watcher, so the comment on onFinish should mention it.

The contact label has the same blind spot as the submit check: its asterisk disappears as soon as the phone field holds any character, a space included. Once a blank phone is refused on submit, a label that says the requirement is met would contradict the error. Testing s.isNotBlank() brings the two into line for blank text. I do not tie the asterisk to the full phone check, because it marks a missing entry, and it would then stay on through ten correctly typed digits. The character counter stays as it is, since it promises only a raw count.

There are small limits I accept. A phone field holding only "-" loses its asterisk and is still answered with "请输入手机号", which is the right request even if the label is lenient. A number typed as 86 without the plus sign gives 13 digits and the length message, which is accurate enough to act on. Focus on a rejected field probably also brings its error text into view at once, but that depends on how the fields are set up in the layout and should be checked on a device.

A test should pin the phone messages for an empty entry, "123", "1390000000a" and "23900000000", and acceptance of "13900000000" in plain and formatted form. For the content it should cover an empty entry, only spaces and newlines, and ordinary text with surrounding spaces. On the screen itself, pressing submit with both fields empty should mark both, toast the phone message and focus sjh. Typing in either field should then clear only the mark of that field, and timeInit should run only when both checks return null.

@@ -1,10 +1,11 @@
 /*
- * Collects a phone number and feedback text, checks that both are filled, then shows a progress
+ * Collects a phone number and feedback text, checks that both are usable, then shows a progress
  * dialog and after one second clears the text and reports success. initView wires the title bar's
  * back button and the submit button to onClick. It also attaches two text watchers that keep the
- * contact label and the character counter in step with the fields. onClick checks the phone field
- * first and the content second. Only when both pass does it call timeInit, which starts an inner
- * Timer whose onFinish closes the dialog held by Popup and resets the form.
+ * contact label and the character counter in step with the fields and drop a field's error mark
+ * once its text changes. onClick checks both fields, marks each wrong one and reports the phone
+ * before the content. Only when both pass does it call timeInit, which starts an inner Timer whose
+ * onFinish closes the dialog held by Popup and resets the form.
  */
 package com.special.integration.layer.dlayer.feedback
 
@@ -29,6 +30,12 @@
 class FeedBackActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : InteActivityFeedbackBinding, I : BaseInfo?> : MVPActivity<M, V, P, B, I>(), MVPContract.View, OnClickListener {
     //---标题---
     lateinit var bindingET:InteIncludeEscTitleBinding
+
+    companion object {
+        //---手机号规则---
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+    }
 
     override fun initPresenter(): P {
         return BasePresenter(context) as P
@@ -55,9 +62,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // The trailing asterisk marks the contact field as still required; it disappears as
-            // soon as the phone field holds any character, a space included.
+            // soon as the phone field holds anything but whitespace.
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                binding.sjh.error = null
+                if (s.isNotBlank()) {
                     binding.lxfs.text = "联系方式"
                 } else {
                     binding.lxfs.text = "联系方式*"
@@ -68,6 +76,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                binding.edittext.error = null
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The counter shows the raw character count, e.g. typing "abc" shows 3.
                     binding.num.text = s.length.toString()+""
@@ -82,16 +91,54 @@
         if(v == bindingET.esc){
             finishMVPActivity()
         }else if(v == binding.enter){
-            // Only emptiness is checked, so a phone entry of any length or content passes.
-            if(binding.sjh.text==null||binding.sjh.text.length==0){
-                Hint.onToast(this, "请输入手机号", Toast.LENGTH_SHORT)
-            }else if(binding.edittext.text==null||binding.edittext.text.length==0){
-                Hint.onToast(this, "请输入您要反馈的内容~", Toast.LENGTH_SHORT)
+            val phoneError = checkPhone(binding.sjh.text)
+            val contentError = checkContent(binding.edittext.text)
+            // Each field carries its own mark, so one press shows everything that is wrong.
+            binding.sjh.error = phoneError
+            binding.edittext.error = contentError
+            val message = phoneError ?: contentError
+            if(message != null){
+                // Focus and toast go to the first wrong field, the phone before the content.
+                if(phoneError != null){
+                    binding.sjh.requestFocus()
+                }else{
+                    binding.edittext.requestFocus()
+                }
+                Hint.onToast(this, message, Toast.LENGTH_SHORT)
             }else{
                 timeInit()
             }
         }
     }
+
+    /**
+     * Returns what is wrong with the phone entry, or null when it can be used. Whitespace, hyphens
+     * and a leading +86 are ignored, so a number pasted from a contact list passes.
+     */
+    private fun checkPhone(input: CharSequence?): String? {
+        val number = input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            number.any { it !in '0'..'9' } -> "手机号含有字母或其他无效字符"
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${number.length}位"
+            !number.startsWith("1") -> "手机号应以1开头"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the feedback text, or null when it can be used.
+     */
+    private fun checkContent(input: CharSequence?): String? {
+        return when {
+            input.isNullOrEmpty() -> "请输入您要反馈的内容~"
+            input.isBlank() -> "反馈内容不能只有空格或换行"
+            else -> null
+        }
+    }
+
     /***
      * 延迟提交信息
      */
@@ -105,8 +152,8 @@
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {}
         /**
-         * Clearing edittext also fires its watcher, which sets num to "0" again; the phone field
-         * is left as typed, so the contact label keeps its state.
+         * Clearing edittext also fires its watcher, which sets num to "0" again and drops any
+         * error mark; the phone field is left as typed, so the contact label keeps its state.
          */
         override fun onFinish() {
             if (Popup.progressPostDialog != null) {
